When the server refuses to send a verification code, the view gets a failed result with an empty message, followed by the raw error. The server's own explanation, for instance that codes are being requested too often, never reaches the failed result, so the user cannot be told why no code arrives. If the refusal is an HTTP error whose JSON body has a message, the failed result should carry that text. Its code stays -1 and the error still follows, with its body still readable. Other failures keep the empty message, and login behaves as before.

The failure consumer in sendSms treats every problem alike. It hands the view BaseEntity(-1, "") and then passes the throwable to showError. A dropped connection and a deliberate refusal by the server therefore give the same failed result. The success consumer just above it does read message out of the response, so the view learns the server's wording only when the call goes through, which is when it matters least.

The need is specific to sending codes. Refusals here are ordinary: a number asked for too often, or one the server does not accept. The user can act on such a reason, but not on an empty string. The login consumer in the same class already opens the body of an HttpException and reads code from it, so JSON error bodies are something this presenter expects. That they also carry message is probable, since the success response uses that key, but it should be checked against the API.

I fill in only the message and leave the code at -1. Passing the server's own code through is tempting, but the view may well compare against -1 to recognise a failed send, and a different number there could be mistaken for something else. The order also stays: first the failed result, then showError with the same throwable. If the view displays both, the user may see two texts in a row; that is a matter for the view and worth a look when trying it out.

The delicate part is reading the body. The login code calls string() on it, which uses the body up. If I did the same in sendSms, the throwable reaching showError would have an empty body, whereas today it arrives unread. showError may inspect it, and I do not want to take that away. So I request the whole source and read from a clone of its buffer, which leaves the original bytes in place. The clone is decoded as UTF-8, which is the normal encoding for JSON.

Parsing can be shared. Login turns a null or unparsable body into an empty JSONObject inside a try, and sending needs exactly that, so I move it into a small private function that takes the text. Login keeps reading with string() and keeps its comparison with wrong_auth, its fixed message and its fallback to showError. I deliberately do not switch login to the non-consuming read, because that would alter what showError receives there, and nobody needs that for this purpose.

Take a refusal with the body {"code":429,"message":"发送过于频繁"}. Under the present lines the view gets BaseEntity(-1, "") and then the error. Under the new ones it gets BaseEntity(-1, "发送过于频繁") and then the same error, whose body can still be read. Now take a gateway page starting with <html>. Today that gives an empty message, and it still does, because the parse fails, the empty object has no message, and the result falls back to "".

A few edges need care. A throwable that is not an HttpException, such as a timeout, returns "" at once, so connection problems look as they do now. A body with "message": null is a trap, since optString on Android yields the text "null" for it; I test isNull first, which also covers a missing key. The read itself sits in a try as well, because an exception thrown inside the failure consumer would keep the view from getting either call, and a missing explanation is no reason for that.

The comments have to follow. The one in sendSms says that the view gets BaseEntity(-1, "") on failure, which is no longer the whole story, and the file header should mention that a refused send can carry the server's text. The remark about null or unparsable bodies moves along with the parsing, while login keeps a short line saying why such a body ends up in showError.

A test should have the service fail with an HttpException holding the JSON above and check that showResult receives -1 with that message, that showError comes after it with the same throwable, and that the error body still yields its full text at that point. Further cases should cover an HTML body, a null message and a plain IOException, all giving an empty message. For login, one case with wrong_auth and one with an unparsable body are enough to show that the shared parsing leaves its two outcomes alone.

@@ -4,6 +4,8 @@
  * call ApiClient's service directly rather than the model. They apply SchedulersHelper.io_main()
  * and add the subscription to compositeDisposable. Results reach the view through showResult and
  * failures through showError, except a wrong-code HTTP response, which is shown as a result.
+ * When the server refuses to send a code, the failed result also carries the server's message,
+ * if its error body has one.
  */
 package com.android.zaojiu.presenter
 
@@ -32,12 +34,16 @@
         jsonObj.put("scene", scene)
         jsonObj.put("type", type)
         // On success, code is read as a number from the response, while message is read by
-        // re-parsing its text form, defaulting to empty. On failure, the view first gets
-        // BaseEntity(-1, "") as a failed result, then the error itself.
+        // re-parsing its text form, defaulting to empty. On failure, the view first gets a
+        // BaseEntity with code -1 as a failed result, then the error itself. The message of that
+        // result is the server's reason, or empty when the server gave none.
         compositeDisposable.add(ApiClient.getApiService().getSmsMessage(ApiClient.getRequestBody(jsonObj.toString()))
                 .compose(SchedulersHelper.io_main())
                 .subscribe(Consumer { t-> val responseJson = JSONObject(t.toString()); getView()?.showResult(BaseEntity(t.get("code").asNumber.toInt(), responseJson.optString("message", ""))) },
-                        Consumer { t-> getView()?.showResult(BaseEntity(-1, ""));getView()?.showError(t) }
+                        Consumer { t->
+                            getView()?.showResult(BaseEntity(-1, smsFailureMessage(t)))
+                            getView()?.showError(t)
+                        }
                 ))
     }
 
@@ -51,10 +57,9 @@
                 .subscribe(Consumer { t-> getView()?.showResult(t) },
                         Consumer { t-> when(t){
                                 is HttpException->{
-                                    val responseBodyStr = t.response()?.errorBody()?.string()
-                                    // A null or unparsable error body becomes an empty object, so
-                                    // optInt returns -1 and the error goes to showError.
-                                    val jsonObj = try { JSONObject(responseBodyStr) } catch (e: Exception) { JSONObject() }
+                                    // Without a usable body optInt returns -1 and the error goes
+                                    // to showError.
+                                    val jsonObj = parseErrorBody(t.response()?.errorBody()?.string())
                                     // Only wrong_auth is turned into a LoginRegistEntity result
                                     // with a fixed message; any other HTTP code is reported as an
                                     // error.
@@ -76,4 +81,32 @@
                 ))
     }
 
+    /**
+     * The server's reason for refusing to send a code, or an empty string when the failure is not
+     * an HTTP response or its body has no message.
+     */
+    private fun smsFailureMessage(t: Throwable): String {
+        if (t !is HttpException) return ""
+        // A body that cannot be read must not keep the view from getting the failure.
+        val responseBodyStr = try { peekErrorBody(t) } catch (e: Exception) { null }
+        val jsonObj = parseErrorBody(responseBodyStr)
+        // optString would turn a JSON null into the text "null".
+        return if (jsonObj.isNull("message")) "" else jsonObj.optString("message", "")
+    }
+
+    /**
+     * Reads the error body from a copy of its buffer, so that showError can still read it.
+     */
+    private fun peekErrorBody(e: HttpException): String? {
+        val source = e.response()?.errorBody()?.source() ?: return null
+        source.request(Long.MAX_VALUE)
+        return source.buffer().clone().readUtf8()
+    }
+
+    /**
+     * A null or unparsable error body becomes an empty object.
+     */
+    private fun parseErrorBody(responseBodyStr: String?): JSONObject =
+            try { JSONObject(responseBodyStr) } catch (e: Exception) { JSONObject() }
+
 }
